The building rule list contract misdescribes some of the arguments that pass between the screen and its presenter. The check change action asks for a list position where the presenter expects a type, the member list action speaks of a default list where the presenter expects an indicator list, and a boolean in the partial update is named like a list. The status page and check change calls have blank or missing parameter descriptions. Please make the contract describe what each argument really is, so screens stop being written against wrong instructions. Signatures by type and runtime behaviour must stay as they are.

The contract contains no executable logic, so the fault here is not a wrong branch or bound. It is that the interface tells whoever implements or calls it the wrong thing. For a contract that counts as a defect, because the parameter names and the comments above them are the only guidance a screen author has about what to pass.

The clearest case is onCheckChangeClick. Its parameters are called b and position, and the comment says the check state comes with the list position it applies to. The presenter that implements this method names the same arguments isCheck and type. Both sides use an int, so the compiler accepts either reading and the disagreement stays silent.

Take a screen author who follows the present text for a check box at index 7 of some list. They write onCheckChangeClick(true, 7), and the presenter receives 7 as its type, which probably matches no type it handles, or matches the wrong one. With the corrected text the same author is told that the second argument is a type and never an adapter position, so they pass the type of that check box instead.

The second disagreement is in updateCommChooseModel. The contract calls the arguments testerList and defauleTesterList and describes the second as the default one. The presenter calls them selectedList and indicatorList. A default list suggests something to fall back on when nothing is selected, while an indicator list suggests something quite different. Both are ArrayList<AddressBookListModel>, so again nothing but the wording can guide the caller.

I take the presenter's vocabulary as the right one, because that is where the values are consumed. What the indicator list drives in the member chooser is still something to check, so the new comment goes no further than calling it the indicator list and saying it is not a default selection. It also says that the two lists share a type and that swapping them still compiles.

Right below that, onItemClick describes its argument as 楼盘首页模型, the home page model, yet the declared type is BuildRoofModel.BuildRoofNamesModel, the nested type that updateData takes a list of. The argument is one entry, not the whole model. I correct the description and leave the name buildRoofDetailModel alone, since the wrong part is the text.

On the View side, updateData has a boolean called testerList. Read next to updateCommChooseModel, where testerList is currently a real list of members, that name is misleading. I rename it to isTesterList and state that it is a flag and that no testers are passed. I also turn mcount into count, because the m prefix suggests a field. The type stays Integer, so a caller that hands over a boxed value is unaffected.

onCheckChange takes five arguments and documents only testerId. The other four are booleans, and one of them, notAllowShowTesterList, is negative: true means the list must not be shown. That is easy to get backwards at a call such as onCheckChange(true, 12, false, true, true), where the fourth value forbids the list. The new description spells out each argument and that polarity. The meanings I give for checkEmptyList and isClick are read from their names, so they are probably right but deserve a look against the screen.

The two navigateToBuildingStatusActivity methods need more care. The first has four bare @param tags with no text, and its last parameter isChecked is an int despite a name that reads like a boolean. The second ends in a boolean named param. With the first three arguments fixed, a last argument of 1 selects the int method and a last argument of true selects the boolean one. The present comment on the second method explains this, but the first method says nothing of it, so I state it there as well.

The boolean overload has a further trap that its comment does not mention. A call ending in false, true and a call ending in true, false both compile, because isSuccess and param have the same type. I add that warning and describe each argument. I keep the name param, since nothing in the contract says what the flag stands for and a confident new name could become the next wrong instruction.

dealData already warns that the flags must be passed in this exact order, but it does not say what they are. Four of its six values are booleans: showLock, changeState, showEdit and isFromHome. The compiler does separate the first two from the last two, because a String and a CheckBuildTemplateModel sit between them, yet within each pair a swap passes unnoticed. The new text says precisely that and lists the values.

The more thorough remedy would be to change the shapes: split the overload into two differently named methods, turn the int into a boolean or an enum, or pass a small object to dealData. Each of those breaks every class that implements the contract or calls through it, and the presenter is certainly one of them. Methods with default bodies beside the old ones would only give a caller more signatures to confuse. Correcting the names and descriptions removes the wrong guidance at no such cost.

Renaming parameters is safe here because Java does not make them part of a method's signature. An implementing class may use any names, which is how the presenter came to differ in the first place. Its onCheckChangeClick(boolean, int) and its updateCommChooseModel with two lists still override the same methods, and parameter types, order and return types are all untouched. If some caller is written in Kotlin, named arguments on Java methods are not allowed there, so that route does not break either.

There is no runtime behaviour for a unit test to pin down, and compiling the module is the check that the overrides still match. What deserves a manual look is every place where a screen calls onCheckChangeClick: if one of them passes an adapter index because the contract asked for it, that is a separate fault to correct in the screen. The same goes for callers of updateCommChooseModel that treat the second list as a default.

@@ -51,15 +51,27 @@
         /**
          * 展厅成员选中
          *
-         * @param testerId 展厅成员id
+         * 除 testerId 外其余四个参数都是布尔值，后三个相邻，
+         * 顺序写错时编译器不会报错，请按签名顺序传参。
+         *
+         * @param checkboxStatus         勾选框状态，true 为选中
+         * @param testerId               展厅成员id
+         * @param checkEmptyList         是否需要检查列表为空
+         * @param notAllowShowTesterList 注意为否定含义：true 表示不允许显示展厅成员列表
+         * @param isClick                是否由用户点击触发
          */
         void onCheckChange(boolean checkboxStatus, int testerId, boolean checkEmptyList, boolean notAllowShowTesterList, boolean isClick);
 
         /**
          * Partial update: a count, a flag and the list of building names, instead of the full
-         * model that flushData takes.
+         * model that flushData takes. The flag only says something about the tester list, the
+         * testers themselves are not passed here.
+         *
+         * @param count        the count that belongs to this update
+         * @param isTesterList flag about the tester list, not the list itself
+         * @param data         the building name entries, one per building
          */
-        void updateData(Integer mcount, boolean testerList, List<BuildRoofModel.BuildRoofNamesModel> data);
+        void updateData(Integer count, boolean isTesterList, List<BuildRoofModel.BuildRoofNamesModel> data);
 
         void showLockItem();
 
@@ -75,16 +87,27 @@
         /**
          * 跳转到楼盘状态页
          *
-         * @param checkBuildTemplateModel
-         * @param item
-         * @param isSuccess
-         * @param isChecked
+         * 与下一个重载只有最后一个参数的类型不同：
+         * 传 int 时调用本方法，传 boolean 时调用下一个方法。
+         *
+         * @param checkBuildTemplateModel 楼盘首页楼栋楼层模板
+         * @param item                    要打开的楼栋条目
+         * @param isSuccess               成功标记
+         * @param isChecked               勾选状态，类型为 int，不要改传布尔值，
+         *                                否则会调用到另一个重载
          */
         void navigateToBuildingStatusActivity(CheckBuildTemplateModel checkBuildTemplateModel, BuildRoofModel.BuildRoofNamesModel item, boolean isSuccess, int isChecked);
 
         /**
          * Overload that differs from the previous one only in its last parameter, a boolean here
-         * and an int there, so Java picks it by the static type of that argument.
+         * and an int there, so Java picks it by the static type of that argument. The last two
+         * arguments are both booleans here, so a call that swaps them still compiles.
+         *
+         * @param checkBuildTemplateModel floor template of the building
+         * @param item                    the building entry to open
+         * @param isSuccess               success flag, same place as in the previous overload
+         * @param param                   additional flag for the status screen, not to be mixed
+         *                                up with isSuccess
          */
         void navigateToBuildingStatusActivity(CheckBuildTemplateModel checkBuildTemplateModel, BuildRoofModel.BuildRoofNamesModel item, boolean isSuccess, boolean param);
 
@@ -96,7 +119,16 @@
         void hideOrShowEmptyLayout(String buildId);
 
         /**
-         * Takes six values in one call, so callers must pass the flags in this exact order.
+         * Takes six values in one call, so callers must pass the flags in this exact order. Four
+         * of them are booleans: showLock and changeState come first, showEdit and isFromHome
+         * last. The compiler does not notice when the two flags of a pair are swapped.
+         *
+         * @param showLock                whether the lock is shown
+         * @param changeState             whether the state changes
+         * @param buildId                 id of the building
+         * @param checkBuildTemplateModel floor template of the building
+         * @param showEdit                whether editing is offered
+         * @param isFromHome              whether the screen was opened from home
          */
         void dealData(boolean showLock, boolean changeState, String buildId, CheckBuildTemplateModel checkBuildTemplateModel, boolean showEdit, boolean isFromHome);
     }
@@ -107,9 +139,14 @@
     interface Presenter extends IPresenter<View> {
 
         /**
-         * Receives the new check state together with the list position it applies to.
+         * Receives the new check state together with the type of the check box that changed. The
+         * second argument is not an index into the building list, so a screen must never pass an
+         * adapter position here.
+         *
+         * @param isCheck the new check state, true when checked
+         * @param type    the type of the check box that changed
          */
-        void onCheckChangeClick(boolean b, int position);
+        void onCheckChangeClick(boolean isCheck, int type);
 
         /**
          * 添加楼栋
@@ -119,14 +156,18 @@
         void onPersonClick();
 
         /**
-         * Receives two organization member lists, the selected one and the default one.
+         * Receives two organization member lists, the selected one and the indicator one. Both
+         * have the same type, so a call that swaps them still compiles.
+         *
+         * @param selectedList  the members that are selected
+         * @param indicatorList the indicator list, not a default selection
          */
-        void updateCommChooseModel(ArrayList<AddressBookListModel> testerList, ArrayList<AddressBookListModel> defauleTesterList);
+        void updateCommChooseModel(ArrayList<AddressBookListModel> selectedList, ArrayList<AddressBookListModel> indicatorList);
 
         /**
          * Item点击事件
          *
-         * @param buildRoofDetailModel 楼盘首页模型
+         * @param buildRoofDetailModel 被点击的楼栋条目，不是整个楼盘首页模型
          */
         void onItemClick(BuildRoofModel.BuildRoofNamesModel buildRoofDetailModel);
 
